The sign-in reward dialog only half plays its reveal. The image that is meant to grow in only stretches sideways, because the vertical scale is never animated. The reward is also bound and animated just once, when the dialog is first created. If the same dialog is shown again, or its day is changed, it shows stale content with no reveal. Dismissing the dialog leaves the chained fade and the endless background rotation running on a view that is gone. Each show should play the full reveal for the current day, and dismissing should stop it.

Right now everything the dialog does happens in onCreate. It finds the three views, picks text and images from signDay, and starts the animation. For day 7 that is one AnimatorSet on the background image. For the other days it is a set on the gift image, whose end listener starts a 400 ms alpha fade on the background. That fade's end listener then starts the rotation loaded from R.anim.sign_gift_bg_rotation. Because onCreate runs once per Dialog instance, both the binding and the reveal happen once per instance. The caller builds the dialog with new SignTaskGiftDialog(getActivity()) and presumably chains setSignDay and show. That works for a one-shot dialog. Keeping the instance and calling show again, or calling setSignDay between shows, gives the old content and no animation.

A plain bug sits in both branches as well. The animator named scaleYAnim is built with the property name "scaleX". So the set contains two animators on scaleX and none on scaleY. Take day 3. The gift image goes from scaleX 0.1 to 1 twice in parallel, while its scaleY never moves from whatever the layout gives (probably 1). The result is a full-height sliver that widens, not a gift that grows in. Day 7 has the same problem with 0.2 on the background image. Both animators should target "scaleY".

The third weakness is lifetime. Nothing keeps a reference to the running AnimatorSet or to the background fade, so nothing can stop them. Suppose the user taps the content 300 ms into a day-3 reveal. The root click listener dismisses the dialog, but the set still runs to 600 ms. The fade then runs another 400 ms, and after that startAnimation puts an endless linear rotation on an ImageView that is no longer on screen. The code also attaches the set's listener after start(). That works only because the end callback comes on a later frame, and a comment has to explain it.

I want binding and playing to follow the dialog's lifecycle rather than its creation. Dialog calls onStart on every show and onStop on every dismiss, so those are the natural hooks. onCreate keeps only the one-time work: inflating, the dismiss-on-tap listener, and looking up the views, which now become fields so the later methods can reach them. onStart stops anything left over, binds the reward for the current signDay, then plays the reveal. onStop stops the reveal before calling super.

One alternative is to leave everything in onCreate and just make setSignDay rebuild the content. That would not replay the animation on a plain re-show. It would also run view code before the views exist if setSignDay is called before the first show, which the caller most likely does. Another option is a cancel call in the click listener. That misses dismissals from the back key, an outside touch, or the owner closing the dialog. onStop covers all of those, so that is where stopping belongs.

Rebinding on every show raises a problem the current code never had. Day 7 changes the layout: it sets the background drawable to icon_sign_task_gift7, makes the background visible and hides the gift image with GONE. The other days rely on the background keeping the layout's own drawable and visibility until the gift has grown in. An unknown day relies on both views and the text staying as the layout defines them. So in onCreate I record what the layout gives: the background and gift drawables, their visibilities, and the text. The non-day-seven branch of the binding puts these back before the switch applies the day's own image and text. That way a dialog shown for day 7 and then for day 3 looks the same as a fresh dialog shown for day 3.

The same branch resets the background's alpha, scaleX and scaleY to 1. Only the day-7 reveal scales the background. A day-7 reveal stopped halfway could leave it at scale 0.5, and a stopped fade could leave it half transparent. Neither would be touched again before the day-3 fade, and that fade starts from 0 anyway. I assume the layout's own alpha and scale are 1, which is probably the case for a plain ImageView.

Stopping needs more care than calling cancel(). AnimatorSet.cancel() and ObjectAnimator.cancel() call onAnimationCancel and then onAnimationEnd. The existing chain starts its next step in onAnimationEnd, so a bare cancel would start the fade, or the rotation, at the very moment I am trying to stop things. I could set a flag in each anonymous listener's onAnimationCancel, but that spreads state across two nested classes. Instead I keep the running set and the running fade in two fields, revealAnimator and bgFadeAnimator. The stop routine copies them to locals, clears the fields, and only then cancels the locals. Each end callback returns early unless the animation it was given is still the one in its field. A normal finish passes that check; a cancellation, or a callback from a superseded reveal, does not. The routine also calls clearAnimation on the background, which ends the view animation that the rotation uses.

Playing the reveal moves into its own method. It keeps the existing day-7 and other-day branches with their 600 ms sets, their starting scales of 0.2 and 0.1, and the 400 ms fade. The listener is now added before start(), which makes the old comment about attaching it afterwards unnecessary. Each set is stored in revealAnimator just before it starts, and the fade is stored in bgFadeAnimator just before it starts. The header comment also has to change: it still says setSignDay must come before the first show because onCreate reads signDay once. That stops being true, and the new text should say that the reward is bound and replayed on every start.

Take the dismiss case again: day 3, tapped at 300 ms. Now onStop runs cancelReveal. revealAnimator becomes null, the set is cancelled, and its onAnimationEnd sees that the animation is not equal to revealAnimator and returns. So no fade and no rotation start. If the same instance is then shown with setSignDay(7), onStart binds the day-7 text and image, hides the gift, and plays the background from alpha 0 and scale 0.2 on both axes. Today the same sequence would show the stale day-3 content with no animation. Switching back to setSignDay(3) restores the layout's background drawable before the gift reveal starts, where today the day-7 image would stay on the background.

A few edge cases remain. onStop can only follow a show, so onCreate has already run and the view fields are set by the time cancelReveal touches them. onStart calls cancelReveal before the first reveal as well, but both fields are null then, so it only clears an animation that does not exist. If show is called while the dialog is already showing, Dialog does not run onStart again, so nothing restarts mid-reveal. A day outside 1 to 7 still plays the gift reveal over the layout's own content, just as before. None of this changes the caller. The constructor and setSignDay keep their signatures, and setSignDay still returns the dialog for chaining.

A test on a device or Robolectric should check several things. After show for a day other than 7, the gift's scaleY actually passes through values below 1. After show and dismiss within 600 ms, followed by advancing the animation clock, the background never gets a running animation and never becomes visible. A second show of the same instance with a different signDay shows the new day's text. A day-7 show followed by a day-3 show on the same instance brings back the layout's background drawable and makes the gift image visible again.

@@ -3,8 +3,9 @@
  * animated in, and a tap anywhere on the content closes the dialog. Day 7 shows a single large
  * image that fades in and scales up from 0.2. Every other day fades and scales the gift image from
  * 0.1, then chains two more steps through listeners. First the background image fades in over 400
- * ms, and when that ends a rotation loaded from an animation resource starts on it. setSignDay
- * must be called before the first show, because onCreate reads signDay once.
+ * ms, and when that ends a rotation loaded from an animation resource starts on it. The reward
+ * is bound and the reveal played each time the dialog starts, so a dialog shown again replays it
+ * for the current signDay, and dismissing the dialog stops whatever step is still running.
  */
 package com.meltavex.mobile.android.profile.dialog;
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -28,6 +30,18 @@
 
 public class SignTaskGiftDialog extends Dialog {
     private int signDay;
+    private ImageView bgImageView;
+    private ImageView giftImageView;
+    private TextView textView;
+    // What the layout defines, kept so that each show can start again from it.
+    private Drawable defaultBgDrawable;
+    private Drawable defaultGiftDrawable;
+    private CharSequence defaultText;
+    private int defaultBgVisibility;
+    private int defaultGiftVisibility;
+    // The running reveal steps, kept so that they can be stopped when the dialog goes away.
+    private AnimatorSet revealAnimator;
+    private ObjectAnimator bgFadeAnimator;
 
     public SignTaskGiftDialog(Context context) {
         super(context, R.style.dialog_remove_black_bg);
@@ -51,9 +65,53 @@
                 dismiss();
             }
         });
-        final ImageView bgImageView = findViewById(R.id.sign_task_gift_dialog_bg);
-        final ImageView giftImageView = findViewById(R.id.sign_task_gift_dialog_content);
-        TextView textView = findViewById(R.id.sign_task_gift_dialog_text);
+        bgImageView = findViewById(R.id.sign_task_gift_dialog_bg);
+        giftImageView = findViewById(R.id.sign_task_gift_dialog_content);
+        textView = findViewById(R.id.sign_task_gift_dialog_text);
+        // Day 7 and the other days change different parts of the layout, so what the layout
+        // defines is kept here and put back before each non-day-seven show.
+        defaultBgDrawable = bgImageView.getDrawable();
+        defaultBgVisibility = bgImageView.getVisibility();
+        defaultGiftDrawable = giftImageView.getDrawable();
+        defaultGiftVisibility = giftImageView.getVisibility();
+        defaultText = textView.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, unlike onCreate, so a dialog that is shown again picks up
+        // the current signDay and plays the reveal from the beginning.
+        cancelReveal();
+        bindReward();
+        startReveal();
+    }
+
+    @Override
+    protected void onStop() {
+        // Without this the chained steps and the endless rotation keep running on a dialog that
+        // is no longer on screen.
+        cancelReveal();
+        super.onStop();
+    }
+
+    private void cancelReveal() {
+        AnimatorSet reveal = revealAnimator;
+        ObjectAnimator bgFade = bgFadeAnimator;
+        // The fields are cleared before cancel(), because cancel() also fires onAnimationEnd; the
+        // end callbacks compare against these fields and so do not start the next step.
+        revealAnimator = null;
+        bgFadeAnimator = null;
+        if (reveal != null) {
+            reveal.cancel();
+        }
+        if (bgFade != null) {
+            bgFade.cancel();
+        }
+        bgImageView.clearAnimation();
+    }
+
+    private void bindReward() {
         // The day-seven text is the same for every user; only days 2 and 4 depend on VIP status.
         if (signDay == 7) {
             textView.setText(Html.fromHtml("已获得<font color='#ffe400'>EXPx100，星尘x20，小星星x1</font>"));
@@ -61,23 +119,21 @@
             bgImageView.setImageResource(R.drawable.icon_sign_task_gift7);
             // The gift image is hidden, so only the background image shows the day-seven reward.
             giftImageView.setVisibility(View.GONE);
-
-            // Alpha goes from 0 to 1 and scale from 0.2 to 1; each runs for 600 ms, and the set
-            // starts them together.
-            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(bgImageView, "alpha",0.0f, 1.0f);
-            alphaAnim.setDuration(600);
-            ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(bgImageView, "scaleX", 0.2f,1.0f);
-            scaleXAnim.setDuration(600);
-            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(bgImageView, "scaleX", 0.2f, 1.0f);
-            scaleYAnim.setDuration(600);
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(alphaAnim,scaleXAnim,scaleYAnim);
-            animatorSet.start();
         } else {
+            // A previous day-seven show may have replaced these, so the layout's own image, text
+            // and visibility come back first. The background also loses any scale or fade left by
+            // a reveal that was stopped part way.
+            bgImageView.setImageDrawable(defaultBgDrawable);
+            bgImageView.setVisibility(defaultBgVisibility);
+            bgImageView.setAlpha(1.0f);
+            bgImageView.setScaleX(1.0f);
+            bgImageView.setScaleY(1.0f);
+            giftImageView.setImageDrawable(defaultGiftDrawable);
+            giftImageView.setVisibility(defaultGiftVisibility);
+            textView.setText(defaultText);
             // Days 1 to 6 each set an image and a text. Days 2 and 5 share one image, days 3 and 6
             // share another, and day 4 reuses the day-1 image. Any other value leaves both as the
-            // layout defines them, and the animation below still runs.
+            // layout defines them, and the reveal still runs.
             switch (signDay) {
                 case 1:
                     giftImageView.setImageResource(R.drawable.sign_gift_day_01);
@@ -117,20 +173,35 @@
                     break;
             }
 
+        }
+    }
+
+    private void startReveal() {
+        if (signDay == 7) {
+            // Alpha goes from 0 to 1 and scale from 0.2 to 1 on both axes; each runs for 600 ms,
+            // and the set starts them together.
+            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(bgImageView, "alpha",0.0f, 1.0f);
+            alphaAnim.setDuration(600);
+            ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(bgImageView, "scaleX", 0.2f,1.0f);
+            scaleXAnim.setDuration(600);
+            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(bgImageView, "scaleY", 0.2f, 1.0f);
+            scaleYAnim.setDuration(600);
+
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.playTogether(alphaAnim,scaleXAnim,scaleYAnim);
+            revealAnimator = animatorSet;
+            animatorSet.start();
+        } else {
             // 开启动画
             ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(giftImageView, "alpha",0.0f, 1.0f);
             alphaAnim.setDuration(600);
             ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(giftImageView, "scaleX", 0.1f,1.0f);
             scaleXAnim.setDuration(600);
-            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(giftImageView, "scaleX", 0.1f, 1.0f);
+            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(giftImageView, "scaleY", 0.1f, 1.0f);
             scaleYAnim.setDuration(600);
 
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(alphaAnim,scaleXAnim,scaleYAnim);
-            animatorSet.start();
-
-            // The listener is attached right after start(). It still gets the end callback,
-            // because that fires on a later frame when the 600 ms set finishes.
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -139,6 +210,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // cancel() also ends the set, so the chain goes on only while this set is
+                    // still the current reveal.
+                    if (animation != revealAnimator) {
+                        return;
+                    }
                     // The background starts to appear only after the gift has finished scaling in,
                     // so the two steps run one after the other rather than together.
                     ObjectAnimator animator = ObjectAnimator.ofFloat(bgImageView,
@@ -152,6 +228,10 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            // As above, a cancelled or superseded fade does not start the rotation.
+                            if (animation != bgFadeAnimator) {
+                                return;
+                            }
                             Animation animation_ = AnimationUtils.loadAnimation(getContext(),
                                     R.anim.sign_gift_bg_rotation);
                             LinearInterpolator lin = new LinearInterpolator();
@@ -171,6 +251,7 @@
 
                         }
                     });
+                    bgFadeAnimator = animator;
                     animator.start();
                     // It is made visible here because, for days other than 7, nothing earlier in
                     // this method shows it.
@@ -187,6 +268,8 @@
 
                 }
             });
+            revealAnimator = animatorSet;
+            animatorSet.start();
         }
     }
 }
